When a feed preview fails to play, a crash in any step of the error handling stops everything after it. If the play state listener or one of the error reports throws, the preview neither shows its error view nor retries, and the viewer is left with a dead preview. Each step should get its turn whatever the earlier ones did. If the crash comes while working out whether a retry is left, the error should be shown rather than retried. Crashes must still surface afterwards as they do today, and error handling without a crash must behave exactly as before.

The body of the error handling in applyError is a straight run of calls. It hands the failed URL to onPlayUrlError, decides showError, tells playStateListener, calls ChannelPlayReporter.reportPlayError, calls playReporter.error, and only then either shows the error view or retries. The step that matters most to the person looking at the preview comes last, behind five calls that can each throw.

Nothing in that run contains a failure. The class comment says that outside overseas and debug builds a crash in this body is reported and swallowed, so in those builds the problem is quiet: the exception is recorded, the process lives on, and the preview has skipped its recovery. The swallowing protects the app, but it does nothing for the view, because by the time the exception is caught the remaining statements are already gone.

Take i = 1 and i1 = 2, with mAuthDataEntity set, isRetryExhausted returning false, and playSource null. Today the listener receives 1, 2 and false, then reading playSource.definition throws a NullPointerException. playReporter never receives 9.1.2 and retryWithAuthData is never called, even though the listener has just been told that no error will be shown. With each step contained, the channel report is still lost, but playReporter gets 9.1.2, the retry starts, and the NullPointerException leaves the method afterwards. Whether playSource can really be null at this moment has to be checked in the view. The same reasoning holds for any exception from a listener or a reporter.

The simplest alternative is to move the recovery ahead of the notifications. I don't want that, because it changes the order on the healthy path: the listener would hear about the error after the retry has begun, and the channel report would read videoUrl after retryWithAuthData has probably had a chance to change it. A single try with the recovery in a finally block keeps the order, but a crash in the listener would still cost both reports, and a second crash inside the finally block would replace the first one. Containing each step separately avoids both drawbacks, at the price of a few more lines.

The decision needs more care than the rest. onPlayUrlError runs before isRetryExhausted on purpose, and it is probably where the state behind the retry limit moves forward. If it crashes before doing so and I then ask isRetryExhausted anyway, the answer could be false every time, and the preview could go through retry, failure and crash without end. Today that crash at least stops the sequence. So onPlayUrlError and the retry question belong in one guarded block, and showError starts out as true. Only a completed call to isRetryExhausted can turn it to false.

That starting value also covers the case without auth data. There the present code sets showError to true explicitly because there is nothing to retry; with true as the initial value the else branch has no work left, and the result is the same. With auth data and no crash, showError is still exactly what isRetryExhausted returns.

For the second example, take i = 3 and i1 = 0 with onPlayUrlError throwing. At present nothing after it runs: no listener call, no reports, no error view. In the new arrangement showError stays true, the listener receives 3, 0 and true, the channel report goes out with true, playReporter receives 9.3.0, and showErrorView is called. The original exception is thrown once all that is done. This does mean that the listener and the reporters now hear about errors that used to disappear before reaching them, which is the point of the work.

The crashes themselves must not vanish. If I logged and dropped them inside the method, debug builds would lose the loud failure they get today, and the guarded builds would lose their report. So I remember the failure and rethrow it at the end through the existing rethrow helper, which passes the same throwable on without wrapping it. The method therefore still ends by throwing when something crashed and by returning true when nothing did, and the comment beside the return has to say so, since it currently claims true on every path.

More than one step can fail in the same call; a broken playSource and a throwing listener are independent faults. The first crash is the one that would have surfaced today, so it stays the one that surfaces, and later ones are attached to it as suppressed exceptions. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two steps throw the same shared instance. A small identity check avoids it. Whether the crash reporter displays suppressed exceptions still has to be checked; the first one is passed on regardless.

The recovery step gets the same containment, though nothing follows it except the rethrow. Without it, a crash in showErrorView or retryWithAuthData would push out an earlier failure that is waiting to be rethrown. I don't fall back to the error view when the retry itself throws. By then the listener and the channel report have been told that showError is false, and contradicting them is a separate decision. The condition on mAuthDataEntity before the retry also stays, and it is still read at that moment, so a listener that clears the auth data prevents the retry as it does now.

Tests should pin the healthy path first: the same calls with the same arguments in the same order, and a return of true, both with and without auth data. Then each step should throw in turn, with a check that all the later ones still run and that the very same exception instance comes out of the body. The onPlayUrlError case deserves its own assertion that isRetryExhausted and retryWithAuthData are not called and that showErrorView is.

Two more cases are worth having: two steps throwing different exceptions, where the second should appear among the suppressed ones of the first, and two steps throwing one shared instance, which should come out cleanly. Callers have nothing to adapt, since the constructor and onError keep their signatures. The class comment should mention that a crash in one step no longer stops the others.

@@ -4,7 +4,8 @@
  * the play state listener, ChannelPlayReporter and the play reporter. onError wraps the call as a
  * join point and closure for LibTryCatchRuntimeAspect. The body path is invokeErrorAdvice, then
  * handleErrorAdvice, then applyError; outside overseas and debug builds, a crash in it is reported
- * and swallowed.
+ * and swallowed. A crash in one step of applyError does not stop the later steps, so the view still
+ * gets to show the error or retry; the first crash is rethrown after the last step.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -79,32 +80,70 @@
     }
 
     private static final boolean applyError(DynamicFeedVideoPreviewView$12 listener, int i, int i1, JoinPoint joinPoint) {
-        boolean showError;
-        // Runs first, so isRetryExhausted is only asked after onPlayUrlError has handled this URL.
-        listener.view.onPlayUrlError(listener.view.videoUrl);
-        // With auth data, the error shows only once retries are exhausted; without auth data there
-        // is nothing to retry, so the error always shows.
-        if (listener.view.mAuthDataEntity != null) {
-            showError = listener.view.isRetryExhausted();
-        } else {
-            showError = true;
+        // Stays true if the block below crashes, so a retry never starts from an unknown state.
+        boolean showError = true;
+        // The first crash among the steps, rethrown after the last of them.
+        Throwable failure = null;
+        try {
+            // Runs first, so isRetryExhausted is only asked after onPlayUrlError has handled this
+            // URL.
+            listener.view.onPlayUrlError(listener.view.videoUrl);
+            // With auth data, the error shows only once retries are exhausted; without auth data
+            // there is nothing to retry, so the error always shows.
+            if (listener.view.mAuthDataEntity != null) {
+                showError = listener.view.isRetryExhausted();
+            }
+        } catch (Throwable t) {
+            failure = t;
         }
-        if (listener.view.playStateListener != null) {
-            listener.view.playStateListener.onError(i, i1, showError);
+        try {
+            if (listener.view.playStateListener != null) {
+                listener.view.playStateListener.onError(i, i1, showError);
+            }
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
         }
-        ChannelPlayReporter.reportPlayError(listener.view.playSource.definition, false, i, i1, listener.view.videoUrl, showError);
+        try {
+            ChannelPlayReporter.reportPlayError(listener.view.playSource.definition, false, i, i1, listener.view.videoUrl, showError);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
         // The error code string joins 9 and both codes with dots; for example, i = 1 and i1 = 2
         // give 9.1.2.
-        listener.view.playReporter.error("9." + i + "." + i1, false);
+        try {
+            listener.view.playReporter.error("9." + i + "." + i1, false);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
         // Exactly one of two things happens, showing the error view or retrying; the else-if keeps
         // a retry from running without auth data.
-        if (showError) {
-            listener.view.showErrorView(false, null);
-        } else if (listener.view.mAuthDataEntity != null) {
-            listener.view.retryWithAuthData(listener.view.mAuthDataEntity);
+        try {
+            if (showError) {
+                listener.view.showErrorView(false, null);
+            } else if (listener.view.mAuthDataEntity != null) {
+                listener.view.retryWithAuthData(listener.view.mAuthDataEntity);
+            }
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
         }
-        // Returns true on every path through the body.
+        // Every step has had its turn by now, so the crash can go on to the caller.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+        // Returns true whenever no step crashed.
         return true;
+    }
+
+    // Keeps the earliest crash and attaches a later one to it, so neither is lost.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked throwable without declaring it.
